The preload response delivers the big category list and the side service list together with separate count fields. Nothing reconciles each pair. A reader has to decide on their own whether to trust the declared count or the list's size, and has to handle either one being null. Readers can end up showing a count that doesn't match what they iterate, and the checks get repeated wherever the response is read. The response itself should give one dependable count for each list. It should also let a reader ask whether the declared counts agree with the lists that were delivered.

Response is a plain decoded body: public fields annotated with JsonField, plus a toString that formats every member on its own line. Two pairs of fields describe the same thing twice. One pair is bigCategoryList and bigCategoryListCount, the other is sideServiceList and sideServiceListCount. The Javadoc on bigCategoryListCount already warns that nothing ties the count to the list's size and that either may be null. So the class documents the weakness but offers no way around it. The side service pair has the same property and no comment at all.

Every reader that needs "how many categories are there" has to write the same small decision. If the list is there, use its size. If not, fall back to the declared Long. If that is null too, use zero. And anyone who wants to detect a mismatch between the two has to compare a Long against an int while handling nulls on both sides. Elsewhere in the program the response is reached through a public response field on PreloadData, so this logic would probably be repeated at each call site. It belongs next to the fields it interprets.

I want two read-only count accessors and one consistency check. The accessors are bigCategoryCount() and sideServiceCount(). The check is hasConsistentCounts(). Two private static helpers, resolveCount and countMatches, hold the shared rules, so both pairs behave identically and the rules are written once.

For the resolved count, the decoded list wins when it is present. That is what a reader will actually iterate, and a count that disagrees with the iterated items is worse than a count that disagrees with a number the server sent. The declared count is used only when the list is absent, which covers a body that sends the count without the items. If neither is present the answer is 0. A negative declared count makes no sense as a size, so with no list it is clamped to 0 through Math.max rather than passed on.

The consistency check treats a missing list or a missing count as "nothing to compare", not as a mismatch. There is no contradiction in a body that omits one of the two, and flagging it would make the check useless for partial bodies. Only when both are present does it compare declared.longValue() with list.size(). Both pairs must match for hasConsistentCounts() to be true.

I considered accessors with a get prefix, but the method names deliberately avoid get and is prefixes. The class is decoded and possibly encoded by a library that looks at JsonField annotations. Bean-style names risk being picked up as extra properties by some serializer, and the stored format must not gain keys. I also leave the fields themselves untouched. They stay public and keep their types, so PreloadData and anything reading response.bigCategoryListCount directly keep getting exactly what they get now. toString also stays as it is. Its output is a fixed text that readers may compare, and adding derived lines to it would change it.

Two examples. Say bigCategoryList holds three elements and bigCategoryListCount is 5. Today a reader using the field gets 5 while iterating three items. With the new lines, bigCategoryCount() returns 3 and hasConsistentCounts() returns false, so the disagreement is visible without extra code. Now say sideServiceList is null and sideServiceListCount is 4. sideServiceCount() returns 4. That pair does not make hasConsistentCounts() false, because there is no list to contradict the count. With both sideServiceList and sideServiceListCount null, sideServiceCount() is 0. With a null list and a count of -2 it is also 0.

Comments need to follow. The bigCategoryListCount Javadoc says nothing here ties the count to the list. That stays true of decoding but is now misleading about the class, so it should point readers at the reconciling accessors. The side service count gets a matching note, and the class header gains a sentence saying the counts are reconciled by the class and not by decoding.

A test should pin down several cases. For each pair: list present with a matching count, list present with a differing count, list absent with a count, list absent with a negative count, and both absent. The expected resolved counts are size, size, count, 0 and 0. hasConsistentCounts() should be false only in the differing case. One more case should show that an empty list with a declared count of 0 counts as consistent and resolves to 0.

@@ -3,6 +3,8 @@
  * category and side-service lists. Typed lists decode into this package's model classes, while
  * inAppPopList and intro are List<Object>, so their elements carry no model type here and readers
  * must cast or convert them. toString calls each member's toString, so the output nests.
+ * Decoding does not reconcile the declared counts with their lists; bigCategoryCount,
+ * sideServiceCount and hasConsistentCounts do that for readers.
  */
 package th.co.lorlelin.app.models.preload;
 
@@ -22,8 +24,9 @@
    @JsonField(value = "bigCategoryList")
    public List<BigCategoryList> bigCategoryList;
    /**
-    * Delivered as its own field. Nothing here ties it to the size of bigCategoryList, so the two
-    * can differ and either may be null.
+    * Delivered as its own field. Decoding does not tie it to the size of bigCategoryList, so the
+    * two can differ and either may be null. Use bigCategoryCount for a reconciled value and
+    * hasConsistentCounts to detect a disagreement.
     */
    @JsonField(value = "bigCategoryListCount")
    public Long bigCategoryListCount;
@@ -50,10 +53,39 @@
    public String productNativeYn;
    @JsonField(value = "sideServiceList")
    public List<SideServiceList> sideServiceList;
+   /**
+    * Same caveat as bigCategoryListCount: it may disagree with sideServiceList or be null. Use
+    * sideServiceCount for a reconciled value.
+    */
    @JsonField(value = "sideServiceListCount")
    public Long sideServiceListCount;
    @JsonField(value = "updateInfo")
    public UpdateInfo updateInfo;
+
+    /**
+     * Number of big categories a reader should rely on. The decoded list wins when present,
+     * because it is what callers iterate; the declared count is used only when the list is absent.
+     * Returns 0 when neither was delivered or the declared count is negative.
+     */
+    public long bigCategoryCount(){
+        return resolveCount(this.bigCategoryList, this.bigCategoryListCount);
+    }
+
+    /**
+     * Number of side services, resolved by the same rules as bigCategoryCount.
+     */
+    public long sideServiceCount(){
+        return resolveCount(this.sideServiceList, this.sideServiceListCount);
+    }
+
+    /**
+     * True when every declared count that was delivered alongside its list matches the list's
+     * size. A missing count or a missing list is not treated as a mismatch.
+     */
+    public boolean hasConsistentCounts(){
+        return countMatches(this.bigCategoryList, this.bigCategoryListCount)
+            && countMatches(this.sideServiceList, this.sideServiceListCount);
+    }
 
     public String toString(){
         return String.format("addInfo: %s\n",this.addInfo)
@@ -73,4 +105,21 @@
             +String.format("sideServiceListCount: %s\n",this.sideServiceListCount)
             +String.format("updateInfo: %s\n",this.updateInfo);
     }
+
+    private static long resolveCount(List<?> list, Long declared){
+        if (list != null) {
+            return list.size();
+        }
+        if (declared == null) {
+            return 0L;
+        }
+        return Math.max(0L, declared.longValue());
+    }
+
+    private static boolean countMatches(List<?> list, Long declared){
+        if (list == null || declared == null) {
+            return true;
+        }
+        return declared.longValue() == list.size();
+    }
 }
